When initialization is started again before the previous attempt has reported, both attempts keep feeding the same observable result and the same init status. Whichever finishes last wins, so a slow, outdated failure can replace the success of the newer attempt and leave the app marked as failed.

Only the most recently started attempt should publish a result or set the init status. If an observer starts a new attempt while it is being handed a result, that older result must not set the status afterwards. Work already started need not be cancelled, and a single attempt must behave as today.

load feeds the LiveData of whichever main task it picks into the inherited mediator through addSource, with an observer that belongs to that one call. The observer does three things on each emission: it sets the Result on the mediator, dispatches a RefreshAction that removes the source, and folds the Result into a status update. Nothing in it asks whether a later load has started in the meantime.

That is harmless when load runs once, but nothing in these lines limits it to once. The only thing that detaches a source is its own first emission. If a second load arrives while the first source is still silent, the mediator holds two sources, and each has an observer with full rights to write the result and the status. The final state then depends on which task finishes last, not on which request is the latest.

Take a first load that runs the reset task and a second that runs the upgrade task before the first has emitted. Say the upgrade succeeds and the reset then fails. Today the mediator gets the success and then the failure. StreamingSuccessHandler sets APPLICATION_INIT_COMPLETED, and StreamingErrorHandler then replaces it with APPLICATION_INIT_FAILED_GENERAL. What is wanted is one success on the mediator and a status that stays at APPLICATION_INIT_COMPLETED.

A second case is less obvious, because it needs only one source to emit. setValue on the mediator calls its active observers synchronously, and MainApplication both calls execute and uses getResult(), so an observer that reacts to a failure by starting again is an easy thing to write. The nested load attaches its source inside setValue. If that source already has a value, addSource delivers it at once. Control then returns to the outer onResult, which goes on to fold the old failure into the status, on top of whatever the newer attempt has just written.

So the view model needs to know which load is the current one, and each observer needs to know which load it stands for. I give the observer an identity that lasts as long as the view model needs it: a private nested class InitRun, which holds the view model, its source and whether removal has been requested. A currentRun field points at the newest one. The local StateObserver cannot play this part, because a field of the outer class cannot have a type declared inside a method.

The check belongs in onResult and has to happen twice. At the top, a run that is no longer current returns before touching the mediator. After setValue and the removal request, it checks again and skips the status if an observer has started another load in between. That second check covers the nested case, which a single test at the top would miss.

Superseding a run also means detaching its source, or a task that never emits would stay attached to the mediator for good. I keep the existing route for this, a RefreshAction handed to DispatcherDelegate.INSTANCE.dispatchMain, so there is still only one way for a source to leave. That removal may run some time after the request, and the identity check covers the gap: an emission that slips in first is ignored.

Both the first emission and a newer load can now ask for removal, so InitRun remembers that it has asked and does so only once. Today every emission that gets through before the removal takes effect dispatches another RefreshAction. One is enough, since removing a source that is already gone does nothing. In the nested case the newer load releases the outer run first, and the outer run's own request then falls through without effect.

Order matters inside load. The new run must be current before addSource is called, because addSource can deliver an available value before it returns. If the field were set afterwards, that delivery would look outdated and be thrown away, and a perfectly good result would be lost. beginRun therefore creates the run, stores it and releases the predecessor, and only then does load attach the source.

I considered making a second load wait until the first has reported. That would keep reset and upgrade from overlapping, but a mediator without active observers does not observe its sources, so the first run might never report and the second would never start. Ignoring a second load while one is in flight is worse still, since it drops the caller's latest parameters. Letting the newest one win starts the work exactly when it starts now and only decides whose answer counts.

The cost is that a superseded task keeps running. Nothing near load offers a way to cancel it, so a reset overtaken by an upgrade still does its work and only its report is discarded. That overlap is possible today as well. If reset and upgrade must never run side by side, that is a matter for the tasks themselves and probably deserves its own look.

For a single load the sequence is unchanged: set the Result, request removal, check for null, fold. A null emission is still stored on the mediator before checkNotNullExpressionValue rejects it. A current run also keeps accepting further emissions until its source is removed, so I am not introducing a rule that only the first one counts. I leave currentRun set after a result for that reason, and the price is one small object kept until the next load.

The field is a plain one with no lock. addSource and setValue are main-thread calls in the lifecycle library, and currentRun is used alongside them. Making only the field safe for concurrent use would suggest a guarantee that the mediator does not give.

A test should start two loads with controllable sources and an active observer, then emit from the older source last, and expect one value and one status write, both from the newer load. It should repeat this with the older source emitting first, where nothing may appear until the newer one reports. A third case should start a load from inside the observer, give the new source a ready success, and expect APPLICATION_INIT_COMPLETED to survive. A last case with a single load should pin down the result, the status and the removal of its source.

@@ -1,9 +1,11 @@
 /*
  * View-model operation that starts app initialization: execute casts its parameter to InitParams
  * and calls load, which starts two helper tasks, then either the reset task or the upgrade task,
- * and feeds that task's LiveData into the inherited result mediator. On each emission the observer
- * copies the Result into the mediator, schedules removal of the source through the main
- * dispatcher, and folds the Result into a status update on the InitStatusProvider. The static
+ * and feeds that task's LiveData into the inherited result mediator. Each load is represented by an
+ * InitRun, and only the newest run may report: on each emission it copies the Result into the
+ * mediator, schedules removal of the source through the main dispatcher, and folds the Result into
+ * a status update on the InitStatusProvider. A run overtaken by a later load is detached, and
+ * anything it still emits is ignored. The static
  * accessors resultObservable and initStatusProvider give the callback classes access to the
  * mediator and to the private provider. A decode routine builds the log tag from an encoded char
  * table, using a per-class key set by initKey.
@@ -47,12 +49,18 @@
     public static final Holder holder;
     private static int slotB;
     /**
-     * Status sink written by the success and error callbacks through initStatusProvider.
+     * Status sink written by the success and error callbacks through initStatusProvider, on behalf
+     * of the newest load only.
      */
     private final InitStatusProvider statusProvider;
     private final AppResetTask appResetTask;
     private final UpgradeTask upgradeTask;
     private final BackgroundRestrictionHandler backgroundRestrictionHandler;
+    /**
+     * Run of the newest load, or null before the first one. It stays set after the run has reported
+     * and, like the mediator, is meant for the main thread.
+     */
+    private InitRun currentRun;
     /**
      * Started first in load, before the background-restriction handler and before the chosen task.
      */
@@ -155,7 +163,9 @@
 
     /**
      * Each call attaches a fresh task LiveData to the mediator; it stays attached until its first
-     * emission schedules a RefreshAction.
+     * emission or a later load schedules a RefreshAction. A later load also takes over reporting:
+     * the earlier task is not cancelled, but its Result reaches neither the mediator nor the
+     * status.
      */
     public void load(InitParams params) {
         int next = slotA + 9;
@@ -192,43 +202,26 @@
             slotA = next % 128;
             parity = next % 2;
         }
-        // This is the instance RefreshAction later removes, so it must be the same object passed
-        // to addSource.
-        LiveData liveData = source;
-        // Observer body run on each emission; the captured view model and source tie its callbacks
-        // to this load call.
-        final class StateObserver extends Lambda implements Function1 {
-            final StreamingViewModel streamingViewModel;
-
-            StateObserver(StreamingViewModel viewModel) {
-                super(1);
-                streamingViewModel = viewModel;
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                onResult((Result) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void onResult(Result<Unit> result) {
-                // The Result is published on the mediator before fold below updates the status.
-                StreamingViewModel.resultObservable(streamingViewModel).setValue(result);
-                // After the first emission the source is no longer needed, so a RefreshAction is
-                // dispatched to remove this exact instance.
-                DispatcherDelegate.INSTANCE.dispatchMain((Function0) new RefreshAction(streamingViewModel, liveData));
-                // A null emission fails here, after it has already been stored in the mediator.
-                Intrinsics.checkNotNullExpressionValue(result, "");
-                // fold gets StreamingSuccessHandler, which marks init completed,
-                // StreamingErrorHandler, which marks a general init failure, and a no-argument
-                // NoOpAction.
-                ResultKt.fold(result, (Function1) new StreamingSuccessHandler(streamingViewModel),
-                        (Function1) new StreamingErrorHandler(streamingViewModel), (Function0) NoOpAction.INSTANCE);
-            }
-        }
-        // ObserverWrapper turns StateObserver into an Observer whose equality follows its wrapped
+        // The run has to be current before addSource, which may deliver an available Result before
+        // it returns.
+        InitRun run = beginRun(source);
+        // ObserverWrapper turns the run into an Observer whose equality follows its wrapped
         // function.
-        getResult().addSource(source, (Observer) new ObserverWrapper((Function1) new StateObserver(this)));
+        getResult().addSource(source, (Observer) new ObserverWrapper((Function1) run));
+    }
+
+    /**
+     * Makes a run for the given source the current one and detaches the run it replaces, if any.
+     */
+    private InitRun beginRun(LiveData source) {
+        InitRun superseded = currentRun;
+        InitRun run = new InitRun(this, source);
+        // Switching first means the old run is already outdated while its removal is pending.
+        currentRun = run;
+        if (superseded != null) {
+            superseded.release();
+        }
+        return run;
     }
 
     // Decodes an encrypted string; each character step is done by methods resolved via reflection and cached by id.
@@ -336,4 +329,67 @@
             this();
         }
     }
+
+    /**
+     * One load call: the observer body for its source, and the identity that decides whether its
+     * emissions still count.
+     */
+    private static final class InitRun extends Lambda implements Function1 {
+        private final StreamingViewModel streamingViewModel;
+        /**
+         * The instance RefreshAction removes, so it must be the same object passed to addSource.
+         */
+        private final LiveData liveData;
+        private boolean released;
+
+        InitRun(StreamingViewModel viewModel, LiveData source) {
+            super(1);
+            streamingViewModel = viewModel;
+            liveData = source;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            onResult((Result) value);
+            return Unit.INSTANCE;
+        }
+
+        private void onResult(Result<Unit> result) {
+            // A later load has taken over; its removal request for this source may still be pending.
+            if (!isCurrent()) {
+                return;
+            }
+            // The Result is published on the mediator before fold below updates the status.
+            StreamingViewModel.resultObservable(streamingViewModel).setValue(result);
+            // After the first emission the source is no longer needed.
+            release();
+            // An observer of the mediator may have started another load during setValue; the status
+            // then belongs to that load.
+            if (!isCurrent()) {
+                return;
+            }
+            // A null emission fails here, after it has already been stored in the mediator.
+            Intrinsics.checkNotNullExpressionValue(result, "");
+            // fold gets StreamingSuccessHandler, which marks init completed,
+            // StreamingErrorHandler, which marks a general init failure, and a no-argument
+            // NoOpAction.
+            ResultKt.fold(result, (Function1) new StreamingSuccessHandler(streamingViewModel),
+                    (Function1) new StreamingErrorHandler(streamingViewModel), (Function0) NoOpAction.INSTANCE);
+        }
+
+        private boolean isCurrent() {
+            return streamingViewModel.currentRun == this;
+        }
+
+        /**
+         * Dispatches the RefreshAction that removes the source; only the first call has an effect.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            DispatcherDelegate.INSTANCE.dispatchMain((Function0) new RefreshAction(streamingViewModel, liveData));
+        }
+    }
 }
